Taps on the "more" action cards always go straight to the item's url through the app's generic url opener. A screen that hosts this list has no way to handle a particular action itself, for example routing it to an in-app screen, or to let a non-Activity context host the list without the tap crashing on the Activity cast. Hosts should be able to supply an optional tap handler that can claim a tap. When it does not, or when none is supplied, tapping must behave exactly as it does today.

Today every card's root view gets a click listener at bind time that calls HelpUtils.openUrl with the adapter's context cast to Activity, plus the model's url and title. There is no other path. The adapter does not expose the tap to whoever created it. The list is therefore a closed component: whatever RemoteSetup sends in moreActions is opened as a url, and the hosting fragment cannot step in for any item.

That is a real gap for a list whose contents come from remote setup. Some actions are naturally better handled by the host, such as opening a screen inside the app instead of a browser or web view, or doing something before navigation. Today the only option is to subclass the adapter and override the bind, calling super and then replacing the card's click listener. The existing comment also points out a second weakness: the cast to Activity happens on every tap, so a host built with a plain Context crashes as soon as a card is tapped. A host that wants to handle taps itself should never reach that cast.

What I want is an optional listener owned by the adapter. It receives the tapped MoreActionItem and returns a boolean. True means the host handled the tap and the default url opening is skipped. False means fall through to HelpUtils.openUrl exactly as now. The boolean is what makes the option useful for a single item: a host can claim only the actions it knows about and leave the rest to the existing behaviour, without reimplementing openUrl.

I considered making the listener a plain void callback that replaces the default entirely. That forces every host that wants one special action to re-create the url opening for all the others, including the title argument and the null fourth argument it passes today. The boolean-returning shape mirrors the usual Android "consumed" convention, such as onLongClick and onOptionsItemSelected, so it reads naturally. I also considered passing the bind position along with the item. In a header/footer adapter the data position differs from the adapter position, and the item itself carries everything the host needs (url, title, icon, image), so the item alone keeps the contract simple and avoids handing out an index that could be stale after data changes.

The listener can be supplied in two ways. A four-argument constructor is the form a caller would use in one expression the way MoreFragment builds the adapter today. A setter covers hosts that create the adapter first and attach handling later, or want to clear it by passing null. The existing three-argument constructor stays and still leaves the listener unset. The call in MoreFragment, which passes mUniqueId, getActivity() and RemoteSetup.getSetup().moreActions, compiles and behaves unchanged.

In the bind, the lambda no longer calls HelpUtils.openUrl directly. It calls a private method, onActionClicked, with the bound model. That method reads mActionClickListener at tap time, not at bind time. This matters for the setter: if a host attaches the listener after rows are already bound, the next tap still consults it without a rebind. The lambda still captures model, so the recycling property the current comment describes stays true: each bind replaces the listener, and a recycled card dispatches its current item.

As a concrete case, take an item whose title is "Help" and whose url is some in-app route string. With the present lines, a tap always runs HelpUtils.openUrl((Activity) getContext(), url, "Help", null). With the new lines and no listener, the same call runs. With a listener that checks the url, recognises the route and returns true, openUrl is not called and the host's own navigation runs instead. For a second item, "Terms", where the same listener returns false, openUrl runs with that item's url and title, exactly as today.

For the edge cases: a null listener is the default and is handled by the null check before the call, so the old path is untouched. The Activity cast now sits only on the fall-through path. A host that wires the adapter with a non-Activity context is therefore safe as long as its listener returns true for every item. If it returns false, the cast still throws ClassCastException as before. I have to reword the inline comment so it says exactly that and no longer claims the cast happens on every tap. The header comment at the top of the file should also mention that a host-supplied listener can claim the tap first, since it currently describes the tap as always opening the url.

Nothing else in the bind changes. Image and icon visibility, the Glide loads and clears, the title and subtitle text and the subtitle's GONE handling all stay as they are. No stored format or server contract is involved, because the listener only reads the MoreActionItem fields that the bind already uses.

The interface goes inside the adapter as a public nested type next to the ViewHolder, so callers refer to it through the adapter and no new file is needed. The field is private and set either by the new constructor, which delegates to the existing one first so setData still runs before the listener is stored, or by the public setter. I do not add a getter. No caller needs one, and the host that set the listener already holds it.

A test should pin down four things. With no listener, clicking a bound card invokes HelpUtils.openUrl with the item's url and title. With a listener that returns true, openUrl is not invoked and the listener receives the exact item bound at that position. With a listener that returns false, both the listener and openUrl run, in that order. A listener set through the setter after binding is honoured on the next click, and setting null afterwards restores the default behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows MoreActionItem entries as cards, each with either an image or an icon, a title, an
- * optional subtitle and a tap that opens the item's url. The constructor hands the list to the
+ * optional subtitle and a tap that opens the item's url, unless a host-supplied
+ * OnActionClickListener claims the tap first. The constructor hands the list to the
  * base adapter through setData. onCreateDataItemViewHolder inflates a row, and
  * onBindDataItemViewHolder fills it from getData() by position. The ViewHolder's fields are bound
  * by ButterKnife when the holder is built, so they are ready before any bind.
@@ -32,9 +33,25 @@
 
 public class ItemMoreActionAdapter extends HFRecyclerViewAdapter<MoreActionItem, ItemMoreActionAdapter.ViewHolder> {
 
+    private OnActionClickListener mActionClickListener;
+
     public ItemMoreActionAdapter(long adapterId, Context context, ArrayList<MoreActionItem> actions) {
         super(adapterId, context);
         this.setData(actions);
+    }
+
+    public ItemMoreActionAdapter(long adapterId, Context context, ArrayList<MoreActionItem> actions,
+                                 OnActionClickListener listener) {
+        this(adapterId, context, actions);
+        mActionClickListener = listener;
+    }
+
+    /**
+     * Sets the listener that may claim taps on action cards; pass null to restore the default
+     * behaviour of opening every item's url.
+     */
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        mActionClickListener = listener;
     }
 
     @Override
@@ -67,10 +84,26 @@
         // TextUtils.isEmpty treats null and "" alike, so a missing subtitle removes the line
         // instead of leaving a blank text view.
         holder.mSubTitleTextView.setVisibility(TextUtils.isEmpty(model.subtitle) ? View.GONE : View.VISIBLE);
-        // The context is cast to Activity on each tap, so the adapter must be built with an
-        // Activity context or the click throws ClassCastException; each bind replaces the
-        // listener, so a recycled card opens its current item.
-        holder.mRootView.setOnClickListener(v -> HelpUtils.openUrl((Activity) getContext(), model.url, model.title, null));
+        // Unless the action click listener claims the tap, the context is cast to Activity to
+        // open the url, so such taps need an Activity context or they throw ClassCastException;
+        // each bind replaces the listener, so a recycled card dispatches its current item.
+        holder.mRootView.setOnClickListener(v -> onActionClicked(model));
+    }
+
+    private void onActionClicked(MoreActionItem model) {
+        // The listener is read at tap time, so one set after binding still takes effect.
+        if (mActionClickListener != null && mActionClickListener.onActionClick(model)) {
+            return;
+        }
+        HelpUtils.openUrl((Activity) getContext(), model.url, model.title, null);
+    }
+
+    /**
+     * Receives taps on action cards. Returning true marks the tap as handled, so the item's url
+     * is not opened; returning false lets the default url opening run.
+     */
+    public interface OnActionClickListener {
+        boolean onActionClick(MoreActionItem item);
     }
 
     public static class ViewHolder extends BaseRecyclerViewHolder {
